When several achievements are stored, a send attempt delivers only the first one, and a successful response does not lead to the next. A backlog left by failed sends therefore never clears by itself and waits for future achievements. An achievement completed while a send is still running also sends the same first entry a second time.

One successful send should lead to the next until nothing is stored, with never more than one request under way. A failure should still leave its entry stored and end the run, unless another achievement arrived meanwhile. Nothing should start sending after the service is destroyed.

The weakness is in how `checkAchievementsToSend` and `onSuccess` fit together. `checkAchievementsToSend` counts the stored entries, takes `db.getFirstAchievement()` and passes that one entry to `sendRequest`. `onSuccess` records the server time, deletes the entry and stops there. Nothing looks at the database again until a new achievement arrives or the service is created again.

Take three stored entries A, B and C when `onCreateAsync` runs. Under the present lines A goes out, its success deletes A, and B and C stay. A new achievement D is then saved, B is sent, and C and D stay. Each event adds one entry and clears at most one, so a backlog of two remains however many later sends succeed. With the new lines the success of A leads to B, the success of B leads to C, and the store is empty after three successes.

The second problem is overlap. Suppose the store is empty and achievements D and E arrive close together. D is saved and sent. E is saved before D is answered, but the first entry is still D, so D is sent again and E is left behind. If the server counts each request, the user may be credited twice for D, although that depends on server behaviour I can only guess at. Letting `onSuccess` call `checkAchievementsToSend` without further care would make this worse, because two overlapping successes would each start a run of their own.

So I want one run at a time. A flag `isSending` is set when an entry is chosen and cleared when its result arrives. The event handler is subscribed with `Dispatchers.IO`, while results probably arrive on another thread, so the flag needs a lock. I choose the entry and set the flag inside the same `synchronized` block, and call `sendRequest` outside it so that the lock is not held during the downloader call. The flag is set only after `getFirstAchievement` returns, so an exception from that read does not leave the service marked as busy.

Simply ignoring a check that arrives during a send would lose something. If E arrives while D is under way and D then fails, E's own attempt has been skipped and nothing follows the failure. I therefore remember the skipped check in `isSendRequested`. When the result comes in, `finishSending` clears both flags and checks again if the send succeeded or a check was skipped. In the D and E example, D is sent once, its success deletes it, and E follows. If D fails instead, one more attempt is made for E's sake, and it begins with D again because D is still first.

A failure without a skipped check ends the run. I do not want an immediate retry from `onNetworkFail`, because with no connection that could loop as fast as failures come back. For the same reason `onCustomError` does not move on by itself. A rejected entry at the head of the store still blocks those behind it, as it does today. Skipping it would need a way to read past the first entry, and the database calls in these lines only offer the first one and a count. That is a separate decision about what should happen to rejected achievements.

Continuing from `onSuccess` brings a danger of its own. If `deleteAchievement` does not remove the entry, for instance because it finds no match, the same entry is first again and would be sent without end. Today that mistake costs only one repeated send per event. I compare the count before and after the deletion and continue only if it drops. A save landing between the two counts can hide the drop, but that event performs its own check. The check either finds the service busy and is remembered, or finds it free and sends, so the run is not lost.

The quantity handling has to follow the run too. At present `handleNewRequest` sets the first entry's quantity to 1 before it sends, so an entry that waits for a later event gets that treatment when its turn comes. An entry sent from `finishSending` would miss it. I move those lines into `resetFirstQuantity` and call it from both places, with a count check because the store may be empty after a success. The first send from `onCreateAsync` does not go through that step today, and I leave it so. Whether the assignment reaches the stored row depends on what the database returns, and I do not change that either.

Destruction matters more now, because a result arriving late could start another send on a downloader that has been uninitialized. `onDestroyAsync` therefore clears `isActive` after unsubscribing and before `uninitialize`, and `checkAchievementsToSend` chooses nothing while it is false. `onCreateAsync` sets it before subscribing, so even the earliest event can send. Entries that are not sent stay stored for the next start. The program creates the service through its one-argument constructor in `AppServiceManager`, and that call needs no change.

The design relies on every send ending in `onSuccess`, `onNetworkFail` or `onCustomError`. If the downloader could drop a request silently, `isSending` would stay set until the service is destroyed, so that contract still has to be checked. I considered a plain loop over the count instead, but the result arrives through a callback, so a loop would keep sending the same first entry before any deletion.

Tests should pin down the order and the number of sends. Three stored entries with three successes should give three sends and an empty store. Two quick events should give one send until the first result arrives, and then the second entry. A network failure with no event in between should give no further send and keep the entry, while a failure with an event in between should give exactly one more.

Two further cases protect the limits of the run. A deletion that leaves the count unchanged must not lead to another send, and a success delivered after `onDestroyAsync` must delete its entry without sending the next. The header comment and the comment on `checkAchievementsToSend` both describe a single send per call, so I rewrite them to describe the run.

@@ -1,10 +1,12 @@
 /*
- * Keeps completed achievements in a local database and sends the first stored one through a
+ * Keeps completed achievements in a local database and sends them one at a time through a
  * downloader built with a delay setting of 5. On creation it subscribes to achievement events and
- * tries to send whatever is already stored. Each new event saves the achievement and triggers
- * another send attempt. A successful response records the server time as the last send and deletes
- * that request from the database. Failures are only logged, so the entry stays stored for a later
- * attempt. On destruction it unsubscribes and uninitializes the downloader.
+ * starts sending whatever is already stored. Each new event saves the achievement and starts
+ * sending, unless a request is already under way. A successful response records the server time as
+ * the last send, deletes that request from the database and leads to the next stored one. A failure
+ * is logged and ends the run, so the entry stays stored for a later attempt; only an event that
+ * came in meanwhile causes another attempt at once. On destruction it unsubscribes, stops the run
+ * and uninitializes the downloader.
  */
 package app.achievement.storage
 
@@ -40,14 +42,25 @@
     }
     private val db by lazy { GamificationDatabase.getInstance(context) }
 
+    /**
+     * Guards the three flags below, since events and results may arrive on different threads.
+     */
+    private val sendLock = Any()
+    private var isActive = false
+    private var isSending = false
+    // Set when a check is skipped because a request is under way, so that it is made up for later.
+    private var isSendRequested = false
+
     override fun provideUniqueServiceTag() = "GamificationService"
 
     override fun onCustomError(request: AchievementCompletedRequestMessage, response: ProtobufMessage?) {
         logger.write("KAFKA FAIL - ${request.type?.value} - response - $response")
+        finishSending(sendNext = false)
     }
 
     override fun onNetworkFail(request: AchievementCompletedRequestMessage) {
         logger.write("KAFKA NETWORK FAIL - ${request.type?.value}")
+        finishSending(sendNext = false)
     }
 
     /**
@@ -57,12 +70,18 @@
     override fun onSuccess(request: AchievementCompletedRequestMessage, response: DelayedMsgTypeMessage) {
         logger.write("KAFKA OK - achievementType - achievement - $request - ${request.type?.value}")
         setPref(PreferenceKey2.GAMIFICATION_LAST_SENT, Clock2.getServerTime())
+        // An entry that survives its deletion would be sent again without end, so the run goes on
+        // only if the count really drops.
+        val countBefore = db.countAchievements()
         db.deleteAchievement(request)
+        finishSending(sendNext = db.countAchievements() < countBefore)
     }
 
 
     override fun onCreateAsync() {
         super.onCreateAsync()
+
+        synchronized(sendLock) { isActive = true }
 
         // The handler runs on Dispatchers.IO, so the database work in handleNewRequest happens on
         // that dispatcher.
@@ -74,8 +93,14 @@
     override fun onDestroyAsync() {
         super.onDestroyAsync()
 
-        // Stops new events first, then releases the downloader that sendRequest uses.
+        // Stops new events first, then the run, so that a late result starts no further send, and
+        // finally releases the downloader that sendRequest uses.
         eventsReceiver.unsubscribeAll()
+        synchronized(sendLock) {
+            isActive = false
+            isSending = false
+            isSendRequested = false
+        }
         downloader.uninitialize()
     }
 
@@ -87,22 +112,51 @@
             logger.writeDebug("GamificationService - new request - $achievement")
             logger.writeDebug("GamificationService - quantity to add - ${achievement.quantity}")
             db.saveAchievement(achievement)
-            if (db.getFirstAchievement().quantity != 1) {
-                db.getFirstAchievement().quantity = 1
-            }
+            resetFirstQuantity()
             checkAchievementsToSend()
         }
     }
 
+    private fun resetFirstQuantity() {
+        if (db.countAchievements() > 0 && db.getFirstAchievement().quantity != 1) {
+            db.getFirstAchievement().quantity = 1
+        }
+    }
+
     /**
-     * Sends only the first stored entry per call: with 3 stored, one request goes out and the
-     * other two wait for later calls, since onSuccess does not call this again.
+     * Sends the first stored entry unless a request is already under way: with 3 stored, one
+     * request goes out and the other two follow through finishSending, each after a success.
      */
     private fun checkAchievementsToSend() {
         logger.writeDebug("GamificationService - checkAchievementsToSend - size ${db.countAchievements()}")
-        if (db.countAchievements() > 0) {
-            val achievement = db.getFirstAchievement()
-            sendRequest(achievement)
+        val achievement = synchronized(sendLock) {
+            when {
+                !isActive -> null
+                isSending -> {
+                    isSendRequested = true
+                    null
+                }
+                db.countAchievements() > 0 -> db.getFirstAchievement().also { isSending = true }
+                else -> null
+            }
+        }
+        achievement?.let { sendRequest(it) }
+    }
+
+    /**
+     * Ends the current request and checks the database again if [sendNext] is true or if a check
+     * was skipped while the request was under way.
+     */
+    private fun finishSending(sendNext: Boolean) {
+        val checkAgain = synchronized(sendLock) {
+            val wasRequested = isSendRequested
+            isSending = false
+            isSendRequested = false
+            sendNext || wasRequested
+        }
+        if (checkAgain) {
+            resetFirstQuantity()
+            checkAchievementsToSend()
         }
     }
 
